An evaluation loaded from a file always reports failure through success(), even though the tree loaded correctly. A caller that checks success() the same way for both loading paths rejects every file-loaded evaluation. A successful file load should report success.

The file constructor reads the file, pulls the EVALUATION attribute and builds the evaluationDomTree. It never goes through communicateWithDB, so the success state inherited from commonDBCommunicator is never set and success() stays false. Its own comment admits this. Any failure in that constructor already surfaces as an exception, so an object that exists after it returns always holds a tree. Reporting failure for it is simply wrong.

The network constructor relies on the inherited state. When the request fails, or markError(STR_ERR_XML) runs after a parse failure, super.success() is false and eval_tree stays null. When both steps succeed, it is true and eval_tree is set. So success could be tied to whether a tree was loaded. I override success() to return super.success() || eval_tree != null.

A bare eval_tree != null would be tidier, but it is riskier. The base class probably calls success() internally during communicateWithDB, and because of virtual dispatch that call would reach the override before eval_tree is assigned. With the OR form, the answer during construction is just super.success(), so base-class behaviour does not change. This also needs no knowledge of how the base class stores its flag, so I do not have to guess at a setter.

Two cases show the change. For a network load whose reply does not parse, super.success() reads false after markError and eval_tree is null, so success() is false both today and after the fix. For a file load of a valid file, super.success() is false and eval_tree is set, so success() goes from false to true. The file constructor's comment becomes false and must be corrected.

The override has to compile against the base declaration. It probably is a public, non-final boolean success(), which still has to be checked. A test should pin down three things: success() is true after a file load, false after a network load of an unparsable reply, and true after a good network load. The class comment's advice to check success() after the network constructor stays accurate.

@@ -52,7 +52,7 @@
     /**
      * Only the overload matters; the value of fromFile is never read. The file must hold an
      * attribute-value list whose EVALUATION attribute carries the evaluation XML. Failures surface
-     * as exceptions, and success() is never set here, so it stays false.
+     * as exceptions; once this constructor returns the tree is loaded, so success() reads true.
      */
     public evaluationAccess(String fileName, boolean fromFile) throws Exception{
         String textfile = super.readFile(fileName);
@@ -62,6 +62,16 @@
         eval_tree = new evaluationDomTree (evaluationXML);
     }
 
+
+    /**
+     * True when an evaluation tree is available. The file constructor never talks to the DB, so
+     * the inherited state alone would read false after a good file load; a loaded tree counts
+     * too. Before eval_tree is assigned this is exactly the inherited answer, and a failed
+     * network load leaves eval_tree null, so that case still reads false.
+     */
+    public boolean success(){
+        return super.success() || eval_tree != null;
+    }
 
     /**
      * Gives the tree's current content for saving, including any edits made through this object.
